Paging through mailing requests is awkward today. The page marker is only exposed as a string, so every caller parses it to an integer, adds or subtracts one and writes it back. Nothing stops it going below the first page or past the last page the server reported. A blank or non-numeric marker makes the caller's own parse throw. The query object should handle stepping forward and back itself, keep the page within valid bounds, and accept the starting page as a number. The existing string accessors and the request text must keep working exactly as they do now.

The class holds four request values: nsrsbh, the date bounds yjrqq and yjrqz, and the page marker fyh. getData reads fyh on every call, so moving to another page means changing fyh and building the request again. The class offers only setFyh and getFyh for that, both plain strings. I know that the list screen pages this way. It calls Integer.parseInt on the current marker, adds or subtracts one, and passes the result back as a string through setFyh. It also reads the total page count zys from the reply. The object being paged knows nothing about pages as numbers.

That leaves three gaps. Nothing in the class keeps the marker at or above the first page, so a back step from page 1 produces "0" and then "-1". Nothing stops a forward step past the last page the reply reported. And if fyh is null, blank or holds text that is not a number, the caller's parse throws NumberFormatException. None of this depends on the screen; it is about this query's own marker, so the class is the right place for it.

I want a small numeric view of fyh next to the string one. getPage reads fyh as a page number. Null, blank, non-numeric and anything below the first page all read as the first page. setPage writes a number back into fyh and raises anything below the first page to it. previousPage steps back only while the current page is above the first, and nextPage takes the total page count and steps forward only while the current page is below it. Both return whether they moved. A caller can then leave its buttons alone, or disable them, instead of sending a request that cannot succeed. A second constructor takes the page as an int, so the page count can go in without string concatenation.

The first page is 1, and I hold it in a private constant FIRST_PAGE. The clamping in getPage, setPage, both step methods and the new constructor then refers to one value instead of several bare ones. It stays private because nothing outside needs it.

I could also parse zys out of the stored reply inside nextPage, so it needs no argument. That would mean reaching into the reply type's return state from here, which this class does not do today. I would also have to decide what an unparsed or failed reply means for the upper bound. Passing the total in keeps the method honest about where the limit comes from, and the caller already has the value. I also leave getData and the string accessors untouched. setFyh still stores exactly what it is given, getFyh still returns it unchanged, and a caller that never touches the new methods sends byte-for-byte the same request as before.

Examples under the current lines: with fyh at "1", the caller's back step gives setFyh("0"). getData then contains <fyh>0</fyh>, which no server page matches. With fyh at "", the caller's parse throws before any request is built. Under the new lines, previousPage with fyh "1" returns false and fyh stays "1". With fyh "" or "abc", getPage returns 1 and previousPage again returns false without touching fyh. nextPage(5) with fyh "abc" sets fyh to "2". nextPage(5) with fyh "5" returns false. nextPage(5) with fyh "3" sets it to "4" and returns true, and the next getData contains <fyh>4</fyh>.

The edge cases: getPage trims before parsing, so " 3 " reads as 3. fyh itself keeps its spaces until a page method rewrites it, so getData still sends the spaced text in that case, as it does today. A negative marker such as "-2" reads as the first page. nextPage with a total of 0 or less never moves, because no page number can be below it. That is right when the reply reported no pages. Overflow cannot happen in nextPage, because the step is only taken while the page is below an int total, so page plus one is at most that total. The new constructor cannot be confused with the existing one: null still resolves to the String version, because an int parameter cannot take null.

Other places to touch: the header comment describes fyh only as a string with a getter and a setter, so it gains a sentence about the numeric view. The note above setFyh gets the same point so it stays accurate. Serialization is unaffected, because no instance field is added or renamed and the class is still passed between screens the same way.

A test should pin down getPage for null, "", "abc", "-2", "0", " 3 " and "7", giving 1, 1, 1, 1, 1, 3 and 7. It should check that setPage(0) stores "1" and setPage(4) stores "4". previousPage should return false and leave fyh unchanged at "1" and at "abc", and turn "2" into "1". nextPage(5) should turn "4" into "5", return false at "5", and turn "abc" into "2". The int constructor given 0 should produce a request with <fyh>1</fyh>. The String constructor given "0" should still produce <fyh>0</fyh>, which shows the existing path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queries a page of mailing requests for a taxpayer within the mailing date range yjrqq to yjrqz
  * and parses the reply into a YjCxLbIO. fyh has a getter and a setter, so a caller can read or
- * move the page marker and rebuild the request with getData. formatData parses the reply with
- * YjCxLbHandler and keeps the result for getReturn.
+ * move the page marker and rebuild the request with getData. The page can also be read and moved
+ * as a number through getPage, setPage, nextPage and previousPage, which keep it at or above the
+ * first page. formatData parses the reply with YjCxLbHandler and keeps the result for getReturn.
  */
 package com.zk.pxt.android.trade;
 
@@ -28,6 +29,9 @@
 public class TYjCxLb  implements Trade,Serializable{
 
 	private static final long serialVersionUID = 1813669904913469521L;
+
+	/** Number of the first page; the page helpers never move fyh below it. */
+	private static final int FIRST_PAGE = 1;
 	
 	private String nsrsbh;
 	private String yjrqq;
@@ -38,7 +42,8 @@
 
 	/**
 	 * getData reads fyh on each call, so setting it and calling getData again yields the request
-	 * for that page.
+	 * for that page. The value is stored as given; setPage and the step methods store a clamped
+	 * page number instead.
 	 */
 	public void setFyh(String fyh) {
 		this.fyh = fyh;
@@ -46,6 +51,54 @@
 	
 	public String getFyh() {
 		return fyh;
+	}
+
+	/**
+	 * Returns fyh as a page number. Null, blank, non-numeric values and values below the first
+	 * page all read as the first page.
+	 */
+	public int getPage() {
+		if (fyh == null) {
+			return FIRST_PAGE;
+		}
+		try {
+			return Math.max(Integer.parseInt(fyh.trim()), FIRST_PAGE);
+		} catch (NumberFormatException e) {
+			return FIRST_PAGE;
+		}
+	}
+
+	/**
+	 * Stores the page number in fyh. Numbers below the first page are raised to it.
+	 */
+	public void setPage(int page) {
+		this.fyh = String.valueOf(Math.max(page, FIRST_PAGE));
+	}
+
+	/**
+	 * Moves to the following page if the current page is below totalPages. Returns whether fyh
+	 * changed.
+	 */
+	public boolean nextPage(int totalPages) {
+		int page = getPage();
+		if (page >= totalPages) {
+			return false;
+		}
+		setPage(page + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding page if the current page is above the first. Returns whether fyh
+	 * changed.
+	 */
+	public boolean previousPage() {
+		int page = getPage();
+		if (page <= FIRST_PAGE) {
+			return false;
+		}
+		setPage(page - 1);
+		return true;
 	}
 
 	public TYjCxLb(String nsrsbh,
@@ -56,6 +109,17 @@
 		this.yjrqq = yjrqq;
 		this.yjrqz = yjrqz;
 		this.fyh = fyh;
+	}
+
+	/**
+	 * Same as the String constructor, with the page given as a number. Numbers below the first
+	 * page are raised to it.
+	 */
+	public TYjCxLb(String nsrsbh,
+			String yjrqq,
+			String yjrqz,
+			int page) {
+		this(nsrsbh, yjrqq, yjrqz, String.valueOf(Math.max(page, FIRST_PAGE)));
 	}
 
 	@Override
